Once the server's answer has arrived, there is no way to hurry the reels. Every result plays the full stop animation, which runs well over two seconds for the last reel. Pressing spin again during that time should snap the reels onto their stops and reveal the result at once, as real machines allow.

Today a second press during a spin does nothing. spin() returns early because canSpin() is false while spinning() holds, and spinning() is true while an answer waits to be revealed or any reel is not IDLE. Once answer() has called stopAll, every reel is in the EASE state with a target. Easing does not start before pressedAt + 0.12 + MIN_FREE. Reel 2 then eases for EASE[2] = 1.85 s and settles for SETTLE = 0.16 s. Suppose the answer comes 0.2 s after the click. Easing starts at 0.47 s and the result appears at about 2.48 s. With the new behaviour, a press at 0.3 s snaps all three reels, and render reveals the result on the next frame.

The answer is already known, so skipping ahead cannot change what the player wins. I give Reel a method that jumps an easing reel to its final state. That final state is the same as the end of update's settle branch: shown becomes target, pos becomes indexOf(shown), and the reel is set IDLE and settled. render's existing check on reels[2] then calls reveal() as usual. The messages, sounds and sparks stay on their normal path. Changing easeStart or easeTime instead would leave the lazy dist resolution half done, so a clean jump is simpler.

The slam only counts for reels in EASE, because only those have a real target. While awaiting is still true there is no target, so spin() has to keep ignoring the press. For that reason the slam branch requires !awaiting && spinning(). A reel that is already idle reports false. If every reel is idle and only result is still pending, nothing happens, and render reveals the result on that frame anyway. A declined spin or a jam also leaves reels easing back to their shown symbol, and slamming those just puts them there at once. The per-reel stop click in update is skipped, so one lever click plays for the slam instead.

The comment on keyPressed says spin() ignores presses while busy. That is no longer true, so I need to mend it. A test should pin down three things. A press while awaiting does not stop the reels. A press after the answer leaves every reel IDLE on p.reel(i). A press when idle with enough gold still starts a normal spin.

@@ -180,6 +180,14 @@
     }
 
     private void spin() {
+        // Once the answer is in, a second press slams the reels straight onto their stops; render
+        // then reveals the result on the next frame.
+        if (!awaiting && spinning()) {
+            boolean slammed = false;
+            for (Reel r : reels) slammed |= r.slam();
+            if (slammed) play(SoundEvents.LEVER_CLICK, 1.0F, 0.5F);
+            return;
+        }
         if (!canSpin()) return;
         play(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 0.6F);
         play(SoundEvents.ARMOR_EQUIP_GOLD.value(), 0.8F, 0.6F);
@@ -309,8 +317,8 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Space, Enter and keypad Enter all spin; spin() itself ignores the press while busy or
-        // broke.
+        // Space, Enter and keypad Enter all spin; spin() itself ignores the press while awaiting
+        // or broke, and slams the reels once the answer has arrived.
         if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER
                 || key == GLFW.GLFW_KEY_KP_ENTER) {
             spin();
@@ -714,6 +722,18 @@
             easeTime = time;
             state = EASE;
             dist = -1;  // resolve once the free run has revealed the start speed
+        }
+
+        /**
+         * Jumps straight to the settled stop; only a reel that is easing has a target to jump to.
+         */
+        boolean slam() {
+            if (state != EASE) return false;
+            shown = target;
+            pos = indexOf(shown);
+            state = IDLE;
+            settled = true;
+            return true;
         }
 
         /**
